A car controller that lacks even one of the data characteristics we listen to, such as card monitoring, can never be paired: the failed lookup aborts the connection before the token is written. Sending a command has a similar problem. If the command characteristic is missing, or the link drops at the wrong moment, the exception is thrown at the caller and `onError` never runs. Pairing should go ahead without the missing characteristic and still record the failure. Every failure while preparing or sending a command should arrive through `onError`, so screens can react instead of crashing.

Both problems come from the same habit. `setupNotification` and `sendCommand` each call `getCharacteristic(...)`, wait for the result with `blockingGet()`, and then chain on with `?.let`. The safe call suggests that a missing characteristic yields null and is quietly skipped. An RxJava 2 `Single` cannot emit null, though. It either emits a value or signals an error, and `blockingGet()` rethrows that error. So the null branch after the lookup covers missing services only, and a missing characteristic becomes a thrown exception.

In the pairing path that exception escapes from `setupNotifications()`, which runs inside the `flatMap` that handles the discovered services. RxJava catches it and fails the whole chain. `performAuthentication()` is the next statement in that lambda, so it is never reached, and the state never becomes `AUTHENTICATED`. The comment on `setupNotification` claims that a missing characteristic means nothing is subscribed and no error is reported, so the present behaviour is clearly not what was meant.

Take a controller that offers everything except `UUID_CARD_MONITORING`. Today the challenge and status notifications are set up first, then the card monitoring lookup throws. GPS and driving information are never tried, and the token is never written. The failed chain also lets go of the connection, which probably leads to a new scan and the same failure again. With the new code the card monitoring lookup fails on its own and is recorded, the other four notifications are subscribed, and the token write proceeds.

In `sendCommand` nothing sits around the blocking lookup to catch the error. Suppose a challenge has arrived, the connection is up, and the caller sends `UNLOCK_WITH_IMMOBILIZER` to a controller without `UUID_COMMAND_PHONE`. Today the library's exception comes straight out of `sendCommand`, and the final `onError` with "Characteristic not found" is skipped. The logistics reservation screen and the Bluetooth test screen both send commands this way, so this can end in a crash. With the new code the same call returns normally, and `onError` receives that exception on the main thread.

There is a second way for `sendCommand` to throw. It checks `rxBleConnection` for null at the top and reads it again as `rxBleConnection!!` after the lookup. If the link drops between the two and the field is reset, the second read throws a `NullPointerException`. I want the method to read the connection and the services once, into locals, and use only those. A write on a connection that has just died should then fail inside the library and come back as an ordinary error.

The obvious small remedy is a try/catch around each `blockingGet()`. I decide against it because each method would then have two error routes, one for the lookup and one for the subscription that follows, and the double reads of the fields would remain. Both lookups are already `Single` values and are followed by further RxJava calls. Composing them with `flatMapObservable` and `flatMap` gives one route for errors and needs no waiting. `performAuthentication` already treats its own characteristic this way, so the style is established.

For pairing I also want the connection and its services to travel together. The `flatMapSingle` step can emit a pair of the two, and the next step can pass both to `setupNotifications` and `performAuthentication` as non-null parameters. The two `BlePairingException` checks in `performAuthentication` then have nothing left to test, because the method cannot be called without both values. The fields are still assigned at the same points, since `sendCommand` depends on them.

Each notification keeps its own subscription in `disposables`. Merging all five with the token write into one stream would look tidy, but an error in any of them would again end pairing unless each had its own recovery. Separate subscriptions give that isolation directly, with the existing Crashlytics recorder as the error handler. The indication descriptor write in `doOnSubscribe` also stays, and only changes to use the connection it is given.

The order of work matters. Notifications have to be requested before the token write so that the challenge is not missed. The subscriptions are still started before `performAuthentication` is called. However, dropping `blockingGet()` means that the order now also depends on the lookup completing during the subscribe call. For services that are already discovered that is probably the case, because the lookup only searches a list in memory, but it deserves a test rather than trust.

I apply the tolerant rule to the challenge characteristic as well. Without it a controller can now reach `AUTHENTICATED` and still be unable to take commands, because `commandChallenge` is never filled during that connection. If no earlier challenge is held, `sendCommand` answers with its existing "Cannot generate safe command" error, which is more useful to a caller than a pairing that never finishes. `AUTHENTICATED` still means that the token write emitted, and nothing more.

The guards in `sendCommand` keep their order and their texts. A missing challenge comes first, then a missing connection, then missing services with the "Characteristic not found" message that today sits at the very end. These three still call `onError` immediately on the calling thread. Failures from the lookup onwards pass through `observeOn(AndroidSchedulers.mainThread())`, so they arrive on the main thread as write errors do now. A short comment on the method should state this difference.

Building the safe command moves inside the `flatMap`. As a result, a session key that cannot be decoded also ends in `onError`, where today it would throw at the caller. The bytes do not change, because the mask, the challenge copy and the session key go into `generateSafeCommand` in the same order. The write is still kept out of `disposables`, so `disconnect` does not dispose it, and the `ref` handling in both callbacks stays as it is.

Tests with a mocked `RxBleConnection` and `RxBleDeviceServices` should pin down several things. With the card monitoring lookup returning `Single.error`, the other notifications must be requested and the long write must be built and subscribed. With all lookups succeeding, the five `setupNotification` calls must come before the long write. A failing `UUID_COMMAND_PHONE` lookup must call `onError` exactly once, never `onSuccess`, and must not throw.

One more test should cover the link dropping during the lookup. The mock can call `disconnect` while it resolves the command characteristic and then make the write fail. Today that sequence ends in the `NullPointerException` from `rxBleConnection!!`, and with the new code it must end in `onError`. The successful path needs a check too, that the bytes written equal the result of `generateSafeCommand` for the same three inputs. The signature of `sendCommand` does not change, so its callers need no adjustment.

@@ -231,18 +231,20 @@
                 // this chain's subscription in disposables.
                 it.bleDevice.establishConnection(false)
             }
-            .flatMapSingle {
+            .flatMapSingle { connection ->
                 log?.invoke("Established connection")
-                rxBleConnection = it
-                it.discoverServices()
-            }
-            .flatMap {
+                rxBleConnection = connection
+                // Passes the connection on with its own services, so the steps below do not depend
+                // on fields that disconnect may reset in the meantime.
+                connection.discoverServices().map { services -> connection to services }
+            }
+            .flatMap { (connection, services) ->
                 log?.invoke("Discovered services")
-                rxBleDeviceServices = it
+                rxBleDeviceServices = services
                 // Notifications are registered before the token write, so the challenge sent after
                 // authentication is not missed.
-                setupNotifications()
-                performAuthentication()
+                setupNotifications(connection, services)
+                performAuthentication(connection, services)
             }
             .subscribe(
                 {
@@ -260,12 +262,10 @@
     /*
      * Writes the BLE token to the car's authorization characteristic in batches of 20 bytes.
      */
-    private fun performAuthentication(): Observable<ByteArray> {
-
-        if(rxBleDeviceServices == null)
-            return Observable.error(BlePairingException("BLE Device services not found when trying to authenticate."))
-        else if(rxBleConnection == null)
-            return Observable.error(BlePairingException("BLE Connection not found when trying to authenticate."))
+    private fun performAuthentication(
+        connection: RxBleConnection,
+        services: RxBleDeviceServices
+    ): Observable<ByteArray> {
 
         // The fold concatenates, in order, the chunks that divideArray returns for the decoded
         // token.
@@ -273,9 +273,9 @@
             ACBleTools.decodeBase64(bleToken!!.token)
         ).fold(ByteArray(0)) { acc, bytes -> acc + bytes }
 
-        return rxBleDeviceServices!!.getCharacteristic(ACConstants.Ble.UUID_AUTHORIZE_PHONE)
+        return services.getCharacteristic(ACConstants.Ble.UUID_AUTHORIZE_PHONE)
             .flatMapObservable {
-                rxBleConnection!!.createNewLongWriteBuilder()
+                connection.createNewLongWriteBuilder()
                     .setCharacteristic(it)
                     .setBytes(token)
                     .setMaxBatchSize(20)
@@ -295,32 +295,34 @@
     }
 
     /**
-     * Blocks the calling thread until the characteristic lookup resolves. If services, the
-     * characteristic or the connection are missing, nothing is subscribed and no error is
-     * reported.
-     */
-    private fun setupNotification(characteristicUuid: UUID, onValueChange: (ByteArray) -> Unit) {
-        rxBleDeviceServices
-            ?.getCharacteristic(characteristicUuid)
-            ?.blockingGet()
-            ?.let { characteristic ->
-                rxBleConnection
-                    ?.setupNotification(characteristic, NotificationSetupMode.QUICK_SETUP)
-                    ?.doOnSubscribe {
+     * Forwards every payload of the characteristic to onValueChange until disconnect. A missing
+     * characteristic or a failed subscription is recorded and ends only this notification, so the
+     * other notifications and the authentication go on.
+     */
+    private fun setupNotification(
+        connection: RxBleConnection,
+        services: RxBleDeviceServices,
+        characteristicUuid: UUID,
+        onValueChange: (ByteArray) -> Unit
+    ) {
+        services.getCharacteristic(characteristicUuid)
+            .flatMapObservable { characteristic ->
+                connection.setupNotification(characteristic, NotificationSetupMode.QUICK_SETUP)
+                    .doOnSubscribe {
                         // Besides QUICK_SETUP, this explicitly writes the indication-enable value
                         // to the config descriptor when the notification is subscribed.
                         val descriptor = characteristic.getDescriptor(ACConstants.Ble.CONFIG_DESCRIPTOR)
-                        rxBleConnection!!.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                        connection.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
                             .subscribe({}, { FirebaseCrashlytics.getInstance().recordException(it) })
                             .apply { disposables.add(this) }
                     }
-                    ?.flatMap { it }
-                    ?.subscribe(
-                        { onValueChange(it) },
-                        { FirebaseCrashlytics.getInstance().recordException(it)}
-                    )
-                    ?.apply { disposables.add(this) }
-            }
+            }
+            .flatMap { it }
+            .subscribe(
+                { onValueChange(it) },
+                { FirebaseCrashlytics.getInstance().recordException(it) }
+            )
+            .apply { disposables.add(this) }
     }
 
     /*
@@ -329,46 +331,56 @@
      * driving data, GPS data and card monitoring data.
      */
 
-    private fun setupNotifications() {
+    private fun setupNotifications(connection: RxBleConnection, services: RxBleDeviceServices) {
         // Config characteristics.
-        setupNotification(ACConstants.Ble.UUID_COMMAND_CHALLENGE) { commandChallenge = it }
-        setupNotification(ACConstants.Ble.UUID_STATUS_1) {
+        setupNotification(connection, services, ACConstants.Ble.UUID_COMMAND_CHALLENGE) {
+            commandChallenge = it
+        }
+        setupNotification(connection, services, ACConstants.Ble.UUID_STATUS_1) {
             // Reads the current value and posts an updated copy; postValue applies it on the main
             // thread later.
             _bleData.postValue(_bleData.value?.updateStatus(it))
         }
 
         // Data characteristics.
-        setupNotification(ACConstants.Ble.UUID_CARD_MONITORING) {
+        setupNotification(connection, services, ACConstants.Ble.UUID_CARD_MONITORING) {
             _bleData.postValue(_bleData.value?.updateCardMonitoring(it))
         }
-        setupNotification(ACConstants.Ble.UUID_GPS_1) {
+        setupNotification(connection, services, ACConstants.Ble.UUID_GPS_1) {
             _bleData.postValue(_bleData.value?.updateGps(it))
         }
-        setupNotification(ACConstants.Ble.UUID_DRIVING_INFORMATION_1) {
+        setupNotification(connection, services, ACConstants.Ble.UUID_DRIVING_INFORMATION_1) {
             _bleData.postValue(_bleData.value?.updateDrivingInformation(it))
         }
     }
 
     /*
-     * Sends the provided command to the car
+     * Sends the provided command to the car. Failures are reported through onError: on the calling
+     * thread when the challenge, connection or services are missing, otherwise on the main thread.
      */
     fun sendCommand(command: Command, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // A local copy lets the null check smart-cast and stay stable for the rest of the method.
+        // Local copies let the null checks smart-cast and stay stable for the rest of the method,
+        // even if the link drops in the meantime.
         val commandChallenge = commandChallenge
+        val connection = rxBleConnection
+        val services = rxBleDeviceServices
         if (commandChallenge == null) {
             onError(BleCommandException("Cannot generate safe command. Read the value of UUID_COMMAND_CHALLENGE " +
                     "characteristic before continuing."))
             return
-        } else if (rxBleConnection == null) {
+        } else if (connection == null) {
             onError(BleCommandException("BLE Connection is null. Make sure the device is connected."))
             return
-        }
-
-        rxBleDeviceServices
-            ?.getCharacteristic(ACConstants.Ble.UUID_COMMAND_PHONE)
-            ?.blockingGet()
-            ?.let {
+        } else if (services == null) {
+            onError(BleCommandException("Characteristic not found. Have you initiated discoverServices()?"))
+            return
+        }
+
+        var ref: Disposable? = null
+        // This write is not added to disposables, so disconnect does not cancel it. Both
+        // callbacks run on the main thread and dispose their own subscription.
+        ref = services.getCharacteristic(ACConstants.Ble.UUID_COMMAND_PHONE)
+            .flatMap { characteristic ->
                 // Combines the 4-byte command mask, the latest challenge and the decoded session
                 // key into the bytes written to the car.
                 val safeCommand = ACBleTools.generateSafeCommand(
@@ -377,26 +389,18 @@
                     ACBleTools.decodeBase64(bleToken!!.sessionKey)
                 )
                 // Send command.
-                var ref: Disposable? = null
-                // This write is not added to disposables, so disconnect does not cancel it. Both
-                // callbacks run on the main thread and dispose their own subscription.
-                ref = rxBleConnection!!.writeCharacteristic(it, safeCommand)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onSuccess()
-                        ref?.dispose()
-                    }, {
-                        // There was an error.
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        onError(it)
-                        ref?.dispose()
-                    })
-                // Returning here skips the fallback error, which is reached only when services or
-                // the command characteristic are absent.
-                return
-            }
-
-        onError(BleCommandException("Characteristic not found. Have you initiated discoverServices()?"))
+                connection.writeCharacteristic(characteristic, safeCommand)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess()
+                ref?.dispose()
+            }, {
+                // The lookup, the encoding or the write failed.
+                FirebaseCrashlytics.getInstance().recordException(it)
+                onError(it)
+                ref?.dispose()
+            })
     }
 
     /**
